The reading-progress bottom bar repeats the same "is a listener set?" check in five places: once in each of the three seek-event relays and once in each of the previous and next click handlers. Each new event or button would need yet another copy, and forgetting one would crash on a tap before a listener is set. The "no listener" case should be handled in one place per listener kind, so the handlers simply relay. Behaviour must not change: events are still dropped while no listener is set, and passing null to either setter still stops delivery.

The bar keeps two swappable targets, `seekBarListener` and `clickListener`. Both start out null and may be null again whenever a caller passes null to `setOnSeekBarChangeListener` or `setClickListener`. Every place that delivers an event guards itself. The fixed SeekBar listener built in `initSeekBar` has three `if (seekBarListener != null)` wrappers, one each for `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. `onPrevClick` and `onNextClick` each have an `if (clickListener != null)` wrapper. That makes five copies of the same decision, "if nobody is listening, do nothing", spread across the class.

The cause is that null is the only way the fields say "no listener". Every reader of a field has to handle that state for itself. The setters are the only places that write these fields. So the "no listener" state can be settled there, once, and the readers no longer need to know about it.

I plan to use a stateless stand-in for each listener kind. `NO_SEEK_LISTENER` will be an `OnSeekBarChangeListener` whose three methods do nothing. `NO_CLICK_LISTENER` will be a `ProgressBarClickListener` whose `onPrev` and `onNext` do nothing. Both fields will start out holding their stand-in. Each setter will store the stand-in when it is given null, so the fields are never null. The five relays then become single calls with no branch. The class header already describes the bar as relaying every event to whichever listener is set at that moment, and that description fits the new code even better than it fits the old.

The code itself suggests another option: make the bar implement `SeekBar.OnSeekBarChangeListener` and pass `this` to the SeekBar. That would remove the anonymous class, but it would also add three public callback methods to a view that `ReadBottomBar` handles by its concrete type. Anyone could then call `progressBar.onProgressChanged(...)` from outside. It would also do nothing about the click-handler duplication. A second option is a private helper method that performs the null check. That still leaves a branch at every call site, and it cannot cover the three differently shaped seek callbacks without extra plumbing. The stand-in removes the check rather than relocating it.

The stand-ins can be static constants because they hold no state and capture nothing. They are declared in a static context, so they keep no reference to any `ProgressBar` instance and cannot leak a view. One shared instance per kind is enough for every bar in the app. `ProgressBarClickListener` is declared at the bottom of the class, but a static field can refer to a nested interface declared later, so no reordering is needed.

Initialisation order needs a check. The field initialisers run right after the `LinearLayout` super constructor and before `onFinishInflate`. So when inflation later calls `initSeekBar`, `seekBarListener` already holds `NO_SEEK_LISTENER`. `ReadBottomBar` inflates the bar and only afterwards calls `setProgress`, `setMaxProgress`, `setClickListener` and `setOnSeekBarChangeListener`. Every event that fires in between therefore reaches the stand-in instead of a null field.

Here is one example. In `ReadBottomBar`, `setProgress(progress)` runs before any seek listener is set. Say progress is 5. Today the SeekBar fires `onProgressChanged(seekBar, 5, false)`, the relay sees that `seekBarListener` is null, and nothing happens. With the stand-in, the relay calls `NO_SEEK_LISTENER.onProgressChanged(seekBar, 5, false)`, which also does nothing. Here is a second example. A caller sets a click listener, later calls `setClickListener(null)`, and the user then taps the next image. Today `onNextClick` finds `clickListener` null and skips the call. Afterwards `clickListener` holds `NO_CLICK_LISTENER` and `onNext()` is a no-op. The outcome is identical in both cases, and no exception is possible.

The comments need mending. The Javadoc on `seekBarListener` should say the field is never null and holds the stand-in when unset. The comment in `onProgressChanged` about dropped events, including those from `setProgress`, stays true, but it should now say the stand-in swallows them rather than that a check skips them. The comment in `onPrevClick` ("ignored until a listener is set") remains accurate. The Javadoc on `setOnSeekBarChangeListener`, "null stops the forwarding", remains accurate because storing the stand-in stops delivery just as null did. The setters keep their names and parameter types, so every call in `ReadBottomBar` compiles and behaves as before. The ButterKnife binding calls `onPrevClick` and `onNextClick` by name, and both keep their signatures.

Nothing else in the class changes. `setProgress`, `setMaxProgress` and `getBarHeight` do not read either listener field, so their behaviour and their existing comments about clamping stay the same. The public `ProgressBarClickListener` interface is untouched.

A test should pin down four things. Seek events and clicks delivered before any setter is called must not throw. Seek events and clicks must reach a listener once one is set. After a setter is called with null, later events must reach nothing and must not throw. Replacing one listener with another must route later events only to the new one.

@@ -23,12 +23,43 @@
     @BindView(R.id.seekBar)
     protected SeekBar mSeekBar;
 
-    private ProgressBarClickListener clickListener;
+    /**
+     * Stands in when no seek listener is set, so forwarding needs no null checks.
+     */
+    private static final SeekBar.OnSeekBarChangeListener NO_SEEK_LISTENER =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
+    /**
+     * Stands in when no click listener is set, so the click handlers need no null checks.
+     */
+    private static final ProgressBarClickListener NO_CLICK_LISTENER = new ProgressBarClickListener() {
+        @Override
+        public void onPrev() {
+        }
+
+        @Override
+        public void onNext() {
+        }
+    };
+
+    private ProgressBarClickListener clickListener = NO_CLICK_LISTENER;
     /**
      * Swappable target for seek events; the SeekBar's own listener is fixed and reads this field
-     * on each event.
+     * on each event. Never null: holds NO_SEEK_LISTENER while no listener is set.
      */
-    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private SeekBar.OnSeekBarChangeListener seekBarListener = NO_SEEK_LISTENER;
 
     public ProgressBar(Context context) {
         super(context);
@@ -57,25 +88,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBarListener != null) {
-                    // Events arriving while no listener is set are dropped, including ones caused
-                    // by setProgress.
-                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
-                }
+                // Events arriving while no listener is set are swallowed by the stand-in,
+                // including ones caused by setProgress.
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (seekBarListener != null) {
-                    seekBarListener.onStartTrackingTouch(seekBar);
-                }
+                seekBarListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(seekBar);
-                }
+                seekBarListener.onStopTrackingTouch(seekBar);
             }
         });
     }
@@ -83,27 +108,23 @@
     @OnClick(R.id.previousImage)
     protected void onPrevClick() {
         // Like the seek events, button taps are ignored until a listener is set.
-        if (clickListener != null) {
-            clickListener.onPrev();
-        }
+        clickListener.onPrev();
     }
 
     @OnClick(R.id.nextImage)
     protected void onNextClick() {
-        if (clickListener != null) {
-            clickListener.onNext();
-        }
+        clickListener.onNext();
     }
 
     /**
      * Replaces any earlier listener; null stops the forwarding.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.seekBarListener = listener;
+        this.seekBarListener = listener != null ? listener : NO_SEEK_LISTENER;
     }
 
     public void setClickListener(ProgressBarClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : NO_CLICK_LISTENER;
     }
 
     @Override
